Two of the creative tabs use an icon block that the tab itself does not contain. The glass-door tab shows DOORIRONCLOSE_20, which is an iron door from the first tab. That makes the glass tab hard to tell apart from the iron tab, whose icon is also an iron door. The windows, railings and stairs tab shows WINDOWSIRONGLASSLEFTOPEN_02, an open-state window that appears nowhere in its 116 listed entries. A player who picks a tab by its icon should find that block inside the tab. Each tab's icon should be one of its own entries, and the comments should describe this correctly.

Each of the five tabs is built from the same chain. There is a title Component, an icon supplier passed to m_257737_ that wraps one block in a new ItemStack, and a lambda passed to m_257501_ that lists the tab's contents through tabData. The icon and the contents are set separately. Nothing in the builder checks that the icon block is also listed, so keeping the two in step is up to whoever writes these lines.

The first three tabs do keep them in step. The iron tab's icon is DOORIRONCLOSE_11, and the comment beside that entry says the eleventh iron door is also listed. The wooden tab does the same with DOORWOODCLOSE_11. The room tab uses DOORROOMCLOSE_01, which its javadoc says is also the first block its lambda lists. In all three, the icon is a block the player finds when opening the tab.

The fourth tab breaks this. Its path is land_kdoorsglassandwindows and its lambda lists DOORGLASSCLOSE_01 to _30 and DOUBLEDOORGLASSCLOSE_01 to _06. Its icon supplier, however, builds new ItemStack(LandkDoorsAndWindowsModBlocks.DOORIRONCLOSE_20.get()). That block belongs to the iron tab, where it is the twentieth entry. So the glass tab has an iron-door icon, next to an iron tab whose icon is another iron door. The two icons are probably close enough in look to cause confusion, and neither points the player to the glass doors. The numeral 20 suggests the author meant a particular door in the series and only picked the wrong material prefix.

The fifth tab has a similar but slightly different fault. Its icon is WINDOWSIRONGLASSLEFTOPEN_02. The lambda lists WINDOWSIRONGLASSLEFTCLOSE_01 to _03 and the rest of the windows, railings, stairs and blinds, but no OPEN block at all. The javadoc already notes this: it says the icon block is one "the lambda does not list". So the icon shows a window in a state the tab never offers. The OPEN block is probably the toggled state of the CLOSE block and is meant to be obtained only by using a placed window, not from the creative menu. A player who sees the open window as the icon will look for it in the tab and not find it.

The fix for both tabs is to point the icon at a block that the same tab lists, changing as little else as possible. For the glass tab I keep the number and change only the prefix, so the icon becomes DOORGLASSCLOSE_20. That is the twentieth glass door, which the lambda lists, and it is the glass counterpart of the block used today. For the fifth tab I keep the material, the left position and the number 02, and change only OPEN to CLOSE. The icon becomes WINDOWSIRONGLASSLEFTCLOSE_02, which is the fourth entry the lambda lists: after LEFTCLOSE_01, CENTERCLOSE_01 and RIGHTCLOSE_01.

Other choices are possible. One is to use the eleventh glass door, so the glass tab matches the iron and wooden tabs, which both use their eleventh door. Another is to use the first listed block, like the room tab. I decided against both. The three door tabs already differ in which position they use, so there is no single convention to restore. Keeping the number the author chose changes the look of the icon least: it goes from one door twenty to another door twenty. The same reasoning applies to the window: a left window 02 was chosen, and the closed form of it is the nearest block that the tab really contains.

I also considered adding the OPEN window to the fifth tab's list instead of changing the icon. That would change what the tab offers. The tab would grow from 116 to 117 entries, and players would get an open-state block that probably is not meant to be placed directly. That goes beyond fixing the icon, so I leave the list alone.

Neither new block raises any timing concern. Both are read with get() inside the icon supplier, just like the blocks they replace, so they are only looked up when the tab asks for its icon. Both already have their get() called inside the list lambdas of the same tabs. So they are in the block register that the contents already depend on, and nothing about registration order changes.

Here is what changes for the glass tab. Today its icon supplier yields an ItemStack of DOORIRONCLOSE_20, which does not appear among the 36 glass entries. With the fix it yields an ItemStack of DOORGLASSCLOSE_20, the twentieth of those 36 entries. The contents and their order stay exactly as they are, because the lambda is not changed.

For the fifth tab, today the icon is WINDOWSIRONGLASSLEFTOPEN_02, which is not one of the 116 entries. With the fix the icon is WINDOWSIRONGLASSLEFTCLOSE_02, entry 4 of the 116. Again, the listed blocks and their order are unchanged.

Some comments become false and need mending. The fifth tab's javadoc says its icon comes from a block the lambda does not list, and that edits to the list leave the stack unchanged. After the fix the icon block is listed, so I rewrite that sentence to name the new block and its position. The fourth tab's javadoc does not mention the icon, but I add a sentence naming DOORGLASSCLOSE_20 and noting that the lambda also lists it. That way a reader does not have to compare the supplier with the list. The third tab's javadoc says the first two tabs take the eleventh door, which is still true, so it stays as it is.

Inside the lambdas, I add a short comment next to each listed icon block, following the note the iron and wooden tabs already have next to their eleventh door. Those existing notes say that the listed entry and the icon can change without each other, which is true mechanically. For the glass and window tabs I add one more point. Removing the listed line would bring back the mismatch this change fixes, so anyone who removes or renumbers that entry should move the icon too.

No caller is affected. The entry point only calls LandkDoorsAndWindowsModTabs.REGISTRY.register(bus). The five RegistryObject fields keep their names and registry paths, and the translation keys are unchanged. Saved data that refers to tabs by id is not affected either. The only visible difference is the icon drawn on two tabs.

A test should build each tab and check that its icon stack's item is among the items the tab displays. That check fails today for land_kdoorsglassandwindows and land_kwindowsrailingsstairs and passes for the other three. After the fix it should pass for all five. The test should also confirm that the fifth tab still lists 116 entries and the glass tab still lists 36, so the icon fix has not changed any tab's contents.

@@ -195,12 +195,13 @@
 	/**
 	 * Fourth tab, with path land_kdoorsglassandwindows. The line break after the Component only
 	 * changes layout, and the chain continues with the ItemStack supplier and the list lambda as
-	 * in the other tabs.
+	 * in the other tabs. The ItemStack supplier takes DOORGLASSCLOSE_20, a glass door that the
+	 * lambda also lists, so the icon shows a block from this tab and not one of the iron doors.
 	 */
 	public static final RegistryObject<CreativeModeTab> LAND_KDOORSGLASSANDWINDOWS = REGISTRY.register("land_kdoorsglassandwindows",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.landk_doors_and_windows.land_kdoorsglassandwindows"))
 
-					.m_257737_(() -> new ItemStack(LandkDoorsAndWindowsModBlocks.DOORIRONCLOSE_20.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_20.get())).m_257501_((parameters, tabData) -> {
 						// Thirty single glass doors come first, and the six doubles that follow
 						// bring this tab to 36 entries, the same count as each other door tab.
 						tabData.m_246326_(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_01.get().m_5456_());
@@ -222,6 +223,9 @@
 						tabData.m_246326_(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_17.get().m_5456_());
 						tabData.m_246326_(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_18.get().m_5456_());
 						tabData.m_246326_(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_19.get().m_5456_());
+						// DOORGLASSCLOSE_20 also feeds this tab's ItemStack supplier. The two uses do
+						// not depend on each other in code, but removing this line would leave the
+						// icon on a block that the tab no longer shows, so move the icon with it.
 						tabData.m_246326_(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_20.get().m_5456_());
 						tabData.m_246326_(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_21.get().m_5456_());
 						tabData.m_246326_(LandkDoorsAndWindowsModBlocks.DOORGLASSCLOSE_22.get().m_5456_());
@@ -244,17 +248,20 @@
 					}).withSearchBar().m_257652_());
 	/**
 	 * Fifth tab, with path land_kwindowsrailingsstairs, the longest at 116 entries. Its ItemStack
-	 * comes from WINDOWSIRONGLASSLEFTOPEN_02, a block the lambda does not list, so edits to the
-	 * list below leave the stack unchanged.
+	 * comes from WINDOWSIRONGLASSLEFTCLOSE_02, the fourth entry the lambda lists, so the icon shows
+	 * a window that can be taken from this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> LAND_KWINDOWSRAILINGSSTAIRS = REGISTRY.register("land_kwindowsrailingsstairs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.landk_doors_and_windows.land_kwindowsrailingsstairs")).m_257737_(() -> new ItemStack(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSLEFTOPEN_02.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.landk_doors_and_windows.land_kwindowsrailingsstairs")).m_257737_(() -> new ItemStack(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSLEFTCLOSE_02.get())).m_257501_((parameters, tabData) -> {
 				// Three-part windows come in sets ordered left, center, right for each number 01
 				// to 03, grouped by material: iron here, then wooden, then room. That gives 3 × 3
 				// × 3 = 27 entries.
 				tabData.m_246326_(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSLEFTCLOSE_01.get().m_5456_());
 				tabData.m_246326_(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSCENTERCLOSE_01.get().m_5456_());
 				tabData.m_246326_(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSRIGHTCLOSE_01.get().m_5456_());
+				// WINDOWSIRONGLASSLEFTCLOSE_02 is also the block behind this tab's ItemStack
+				// supplier. Removing this line would leave the icon on a window the tab no longer
+				// lists, so move the icon with it.
 				tabData.m_246326_(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSLEFTCLOSE_02.get().m_5456_());
 				tabData.m_246326_(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSCENTERCLOSE_02.get().m_5456_());
 				tabData.m_246326_(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSRIGHTCLOSE_02.get().m_5456_());
